Binding `currentTime` together with other audio properties does not reliably seek to the requested position.

Properties are applied in whatever order the property map hands out its keys. A seek can therefore run before `src` is set, and the new source then probably discards it. The value is also read as a whole number of seconds, so fractional positions such as 2.5 cannot be expressed. Large values overflow into negative milliseconds.

The wanted outcome is that a bound `currentTime`:
- is honoured after the source and the other playback settings,
- accepts fractional seconds,
- never seeks to a negative or wrapped-around position.

`onBindView` walks `map.keySet()` with a raw `Iterator` and hands each key to `applyProperty`, in the order the set yields them. Each handler re-reads its own key and calls setters on the view. Nothing relates one key to another, so the effect of a bind depends on the key order of the map. `JsonMap` probably makes no ordering promise a page author can rely on.

The key where order matters is `currentTime`. `applyCurrentTime` calls `view.seekTo` at once. `applySource` calls `view.setSource` whenever `src` is present in the map, even when it resolves to null. Replacing the source on a player very likely resets its position, so a seek that lands before the source is thrown away. Consider a bind carrying `src` = "media/clip.mp3" and `currentTime` = 90. If the iterator yields `currentTime` first, the view gets `seekTo(90000)` and then `setSource(...)`, and playback probably starts at 0. In the other order it starts at 90 seconds. The same markup behaves differently depending on map internals.

The second weakness is in `applyCurrentTime` itself. It reads the value with `map.getInteger`, so the position is whole seconds only. Whatever `getInteger` does with 2.5, it cannot yield 2500 ms. The method then multiplies by 1000 in `int` arithmetic. Its own comment notes that values above 2147483 overflow. For 3000000 seconds the product is 3,000,000,000, which wraps to -1294967296, and that negative number goes straight to `seekTo`. A directly negative input such as -5 also passes through as `seekTo(-5000)`. Neither result is a position anyone asked for.

I want `onBindView` to apply the keys this class handles in a fixed order: `src`, `controls`, `autoplay`, `loop`, `muted`, `playbackRate`, `currentTime`. The source comes first because it resets state. The looping, muting and rate settings come next because they are independent of position. The seek comes last, so nothing after it in the same bind can undo it. Keys outside this list still reach `applyProperty`, in the order the map gives them, after the known ones. That matters because `applyProperty` is protected and the file invites subclasses to add keys. Such keys must keep arriving exactly as today, and a subclass that overrides handling of a listed key still receives the call, only at a predictable moment.

I considered two alternatives. One is to make `applySource` remember a pending seek and re-apply it after the source is set. That couples two handlers through hidden state and would still leave `playbackRate` or `loop` exposed to the same reset if `setSource` rebuilds the player. The other is to have `applyProperty` ignore order and let `onBindView` call the handlers directly. That would bypass the protected hook and silently break any subclass that intercepts a known key. Ordering the calls to `applyProperty` keeps the hook intact and fixes the class of problem rather than one pair of keys.

To order the keys I copy the iterated key set into an `ArrayList` once. Then I walk a private static array of the known keys in order, calling `applyProperty` for each one that `pending.remove(key)` reports as present. Whatever remains in the list is offered afterwards. Because `key` is a `String`, `remove` resolves to `remove(Object)` and returns whether the key was there. This avoids relying on `hasValue`, whose meaning for explicit nulls I would rather not assume. The handlers already skip null values themselves, so a key present with a null value behaves exactly as before, just in its slot. `applySource` checks `hasValue` on its own, as today. The new code needs `ArrayList` and `List` imported next to the existing `Iterator` import.

For `applyCurrentTime` I switch the read to `map.getFloat`, the same accessor `applyPlaybackRate` already uses. A bound integer such as 90 should probably still come back as 90.0 through it, since `playbackRate` values like 1 presumably work today. That still has to be checked against `JsonMap`. The conversion to milliseconds moves into a small static helper:
- A NaN value skips the seek entirely, matching how a null skips it.
- Zero or anything below it maps to 0.
- The product is computed in `double`, so it cannot wrap.
- Anything at or above `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`. This covers positive infinity too.
- Otherwise `Math.round` gives the nearest millisecond.

Float precision is not a concern at realistic positions: at an hour, a float still resolves well below a millisecond.

With the new lines, the earlier examples come out as follows:
- `currentTime` = 90 together with `src` always becomes `setSource(...)` followed by `seekTo(90000)`, regardless of iteration order.
- A value of 2.5 seeks to 2500.
- 3000000 seeks to 2147483647 instead of -1294967296.
- -5 seeks to 0 instead of -5000.

These last two are the visible behaviour changes for a caller, and they are the ones the task asks for. The player will probably clamp 2147483647 to the end of the clip.

Reads through `getProperty` are untouched. `currentTime` still reports the player's millisecond position via `getCurrentTime`, whose comment about the unit mismatch with the seconds-based setter stays accurate. I leave that asymmetry alone. Changing what scripts read back would alter an observable contract, and this task is about writes. For the same reason `AudioComponent`, which constructs the manager with only a host, needs nothing new: the constructor and the protected `applyProperty` signature stay as they are.

Several comments have to follow the code. The header currently says `onBindView` offers every key to `applyProperty`. That remains true, but it now needs to say that known keys go first in a fixed order with the seek last. The comment inside `onBindView` and the javadoc on `applyProperty` need the same adjustment, telling subclass authors that their extra keys arrive after the built-in ones. The example comment in `applyCurrentTime` about overflow above 2147483 becomes false and is replaced by one describing fractional seconds and clamping.

Tests should pin down several things:
- A bind whose key set yields `currentTime` before `src` still ends with the seek after `setSource`, as recorded by a fake view.
- `playbackRate`, `loop` and `muted` are all applied after the source.
- An unknown key still reaches an overriding `applyProperty`, after all the known keys.
- `applyCurrentTime` produces the exact millisecond values for 2.5, 0, -5, 3000000 and NaN: 2500, 0, 0, 2147483647 and no call.

One more edge: a map containing only unknown keys produces the same calls as today, since the fixed walk finds nothing and the remainder keeps map order. A map with only `currentTime` also behaves as before for ordinary whole-second values below the old overflow bound.

@@ -1,7 +1,9 @@
 /*
  * Applies bound element properties to an AudioView and answers property reads from script.
  * onBindView offers every key of the property map to applyProperty, which picks a handler for each
- * known key. Each handler reads its own key again from the map and skips null values. It then
+ * known key. Known keys go first in a fixed order, src first and currentTime last, so that a new
+ * source cannot discard a seek from the same bind; other keys follow in map order. Each handler
+ * reads its own key again from the map and skips null values. It then
  * converts type or unit and calls the matching AudioView setter. getProperty serves duration,
  * speed and currentTime from the view and leaves other names to the superclass.
  */
@@ -16,9 +18,25 @@
 import com.evdavex.stable.view.ViewComponent;
 import com.evdavex.stable.view.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AudioViewManager extends ViewComponent<AudioView> {
+
+    /**
+     * Order in which the keys handled here are applied. The source resets the player, so it goes
+     * first; settings that do not depend on position follow; the seek goes last.
+     */
+    private static final String[] ORDERED_KEYS = {
+            "src",
+            "controls",
+            "autoplay",
+            "loop",
+            "muted",
+            "playbackRate",
+            "currentTime"
+    };
 
     public AudioViewManager(ModuleContext host) {
         super(host);
@@ -53,13 +71,28 @@
     }
 
     private void applyCurrentTime(AudioView view, JsonMap map) {
-        Integer currentTime = map.getInteger("currentTime");
+        Float currentTime = map.getFloat("currentTime");
         if (currentTime != null) {
-            // Example: 90 seeks to 90000 ms; values above 2147483 overflow the int product.
-            int currentTimeValue = currentTime.intValue();
-            // The value is in seconds and scaled by 1000 to milliseconds.
-            view.seekTo(currentTimeValue * 1000);
-        }
+            // The value is in seconds and may be fractional: 90 seeks to 90000 ms, 2.5 to 2500 ms.
+            float seconds = currentTime.floatValue();
+            if (Float.isNaN(seconds)) {
+                return;
+            }
+            view.seekTo(toMilliseconds(seconds));
+        }
+    }
+
+    private static int toMilliseconds(float seconds) {
+        // Negative positions seek to the start; values too large for an int clamp to
+        // Integer.MAX_VALUE instead of wrapping around.
+        if (seconds <= 0f) {
+            return 0;
+        }
+        double millis = (double) seconds * 1000d;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(millis);
     }
 
     private void applyLoop(AudioView view, JsonMap map) {
@@ -120,15 +153,25 @@
     @Override
     public void onBindView(AudioView view, JsonMap map) {
         // Every key in the map is offered to applyProperty; keys it does not list have no effect.
+        // Keys handled here go first in ORDERED_KEYS order, then the rest in map order.
+        List<String> pending = new ArrayList<>();
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
+            pending.add((String) it.next());
+        }
+        for (String key : ORDERED_KEYS) {
+            if (pending.remove(key)) {
+                applyProperty(key, map, view);
+            }
+        }
+        for (String key : pending) {
             applyProperty(key, map, view);
         }
     }
 
     /**
      * Protected, so a subclass can add keys; unlisted keys fall out of the switch and do nothing.
+     * Keys added by a subclass are offered after all keys handled here, in map order.
      */
     protected void applyProperty(String key, JsonMap map, AudioView view) {
         switch (key) {
